A history import currently copies every remote record newer than the last local one in a single execute. For a history that has been offline for a long time, or a first import of a large history, that run holds the station worker and the fox connection for as long as the whole backlog takes. Callers that drive imports in code, such as the archive channel and the tests, want to cap how many records one execute appends, with the rest carried over to the next execute without loss. They also want to learn afterwards how many records the last run appended and whether records are still waiting. The default stays unlimited.

Today `importHistory` creates or reconfigures the local history, reads its last timestamp, asks the channel for everything from one millisecond after that point, and then appends every record the cursor yields in one `while (c.next())` loop. Nothing bounds that loop. The only exits are the cursor running dry or an exception. This runs inside `doExecute`, which holds the `executeInProgress` guard and keeps the client connection engaged until `importHistories` returns. Outside the inline `syncHistoryPoll` case, it also runs on the station worker that `postExecute` posts to. A large backlog therefore ties all three up for one long stretch, and nothing reports how far the run got.

The import already resumes by design. Each run starts from the last local timestamp plus `BRelTime.make(1)`. So a run that stops early loses nothing, because the next run continues where the local history ends. That makes a per-execute record cap a natural fit. It needs no resume bookkeeping of its own, only a point in the loop where it stops.

I also want the caller to see the result. `executeOk()` takes no detail here, so I will keep two pieces of run state on the object: the number of records the current or last run appended, and whether that run stopped because of the cap while the cursor still had records. Read together, a caller can tell a finished catch-up from a partial one and execute again if it wants to.

One detail of the resume rule needs care. The next query starts strictly after the last local timestamp. If the cap cuts between two remote records that share a timestamp, the second one is never fetched again, because the next run starts one millisecond past that shared time. So the loop must not stop inside a run of equal timestamps. Once the count has reached the limit, I only break when the record just fetched has a different timestamp from the last one appended. Records that tie with the last appended one are still appended, even if that takes the count past the limit. The cap is therefore a soft limit, and I will say so in the field's comment.

Take an example. The local history ends at T, and the remote has five records at T+1s through T+5s. With no cap, the present code and the new code behave the same: all five are appended. With a cap of 2, the first execute appends T+1s and T+2s. The cursor then yields T+3s, which differs from T+2s, so the loop breaks with a count of 2 and the truncated flag set. The next execute queries from T+2s plus 1 ms and appends T+3s and T+4s, again truncated. The third appends T+5s, sees the cursor end, and leaves the flag false with a count of 1.

For the tie case, take remote records at t1, t2 and t2 again, with a cap of 2. The first two are appended and the count reaches 2. The third record's timestamp equals the last appended one, so it is appended too and the count becomes 3. The cursor then ends, so truncated stays false. If the loop had broken at exactly 2, the next run would query from t2 plus 1 ms and the second t2 record would be lost for good.

The truncated flag is set only when `c.next()` has returned another record that the loop declines to append. A run that happens to append exactly the limit and then finds the cursor empty does not report truncation. That is the answer a caller deciding whether to re-execute actually needs.

I make the cap a plain field with a getter and setter, not a slot in the `properties` block. A new property would change what stations save and would need the slot code regenerated, and I do not want to touch stored data for this. The callers that need the cap set up imports in code. The archive channel casts its descriptors to this class, and the test constructs one directly. They can set the cap right after construction. The value lives only as long as the object, which suits a tuning knob for bulk catch-up. Zero means unlimited and is the initial value from `initFields`, so every existing import behaves exactly as it does now. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

The counters are reset in `doExecute` right after the inherited `executeInProgress()` call, which means only after the re-entrancy check has passed. An aborted second execute returns before that point, so it cannot wipe the numbers of the run still in progress. A run that fails early, such as a null history id, an unavailable database or a failed engage, reports a count of 0. A run that fails partway through appending keeps the count of what it did append. That is accurate, because those records are already in the local history. The counter is therefore incremented inside the loop as each append succeeds, not assigned once at the end.

For visibility I mark the three new fields `volatile`. Readers such as a UI or a test may sit on another thread from the station worker. Writes to the two counters happen only on the executing thread while the `executeInProgress` guard is held, so the non-atomic increment is safe. I do not route them through `syncObj`, because that lock exists only for the in-progress flag.

Besides the loop itself, the javadoc on `importHistory` now says it appends "the remote records after the last local one", which stops being the whole story. I will extend it to describe the cap and the carry-over. The comment on `syncObj` and the `postExecute` comment stay true as they are: an inline `syncHistoryPoll` still has finished its run when it returns, only now that run may be partial when a cap is set.

I keep the cursor handling as it is. The loop simply stops pulling records once it breaks, as it already does on an exception. The remote query, its `subscribed` argument and the config handling before it are untouched. The cap changes only how many of the returned records are consumed.

A test should pin down several things. With the default, the count equals the number of remote records and truncated is false. With a cap of 2 against five newer remote records, three executes append 2, 2 and 1, with truncated true, true and false, and the local history ends up identical to an uncapped import. Equal timestamps straddling the cap are all appended in the same run and none are lost. Setting -1 throws, and setting 0 restores unlimited behaviour. A run that fails on a null history id reports 0.

@@ -69,6 +69,45 @@
   }
 
   /**
+   * Get the largest number of records one execute appends; 0 means no limit.
+   */
+  public int getMaxRecordsPerExecute()
+  {
+    return maxRecordsPerExecute;
+  }
+
+  /**
+   * Set the largest number of records one execute appends; 0 means no limit.
+   * Records left over are imported by the next execute.  The value is not
+   * persisted with the station.
+   */
+  public void setMaxRecordsPerExecute(int max)
+  {
+    if (max < 0)
+    {
+      throw new IllegalArgumentException("Record limit must not be negative: " + max);
+    }
+    maxRecordsPerExecute = max;
+  }
+
+  /**
+   * Get the number of records appended by the current or last execute.
+   */
+  public int getLastImportCount()
+  {
+    return lastImportCount;
+  }
+
+  /**
+   * Return true if the current or last execute stopped at the record limit
+   * while the remote history still had newer records.
+   */
+  public boolean isLastImportTruncated()
+  {
+    return lastImportTruncated;
+  }
+
+  /**
    * Execute action does work.
    */
   public void doExecute()
@@ -97,6 +136,11 @@
       // This calls the inherited executeInProgress() method, not the boolean field of the same
       // name.
       executeInProgress();
+
+      // The counters describe this run only; an aborted re-entrant call never gets here,
+      // so it cannot clear the numbers of the run in progress.
+      lastImportCount = 0;
+      lastImportTruncated = false;
       
       BNiagaraHistoryDeviceExt devicelet = (BNiagaraHistoryDeviceExt)getDeviceExt();
       
@@ -172,7 +216,10 @@
 
   /**
    * Creates or reconfigures the local history from the remote one and appends
-   * the remote records after the last local one.
+   * the remote records after the last local one.  When a record limit is set,
+   * appending stops once the limit is reached, but never between records that
+   * share a timestamp; the rest are picked up by the next execute, which
+   * queries from the last local record again.
    */
   void importHistory(BHistoryDatabase db, BHistoryChannel ch, BHistoryId id)
     throws Exception
@@ -199,10 +246,22 @@
     }
     Cursor c = ch.timeQuery(id, since, null, subscribed);
 
+    int limit = maxRecordsPerExecute;
+    BAbsTime lastAppended = null;
     while (c.next())
     {
       BHistoryRecord rec = (BHistoryRecord)c.get();
+      // Stop only on a new timestamp: the next run queries from 1 ms after the
+      // last local record, so records tied with it would otherwise be lost.
+      if (limit > 0 && lastImportCount >= limit &&
+          !rec.getTimestamp().equals(lastAppended))
+      {
+        lastImportTruncated = true;
+        break;
+      }
       his.append(rec);
+      lastImportCount++;
+      lastAppended = rec.getTimestamp();
     }
   }
 
@@ -223,6 +282,22 @@
   boolean executeInProgress;
 
   /**
+   * Soft limit on records appended per execute; 0 means no limit.  Records
+   * sharing the timestamp of the last appended one may take a run past it.
+   */
+  volatile int maxRecordsPerExecute;
+
+  /**
+   * Records appended by the current or last execute.
+   */
+  volatile int lastImportCount;
+
+  /**
+   * True if the current or last execute stopped at the limit with records left.
+   */
+  volatile boolean lastImportTruncated;
+
+  /**
    * Create a new instance
    */     
   public BNiagaraHistoryImport() 
@@ -239,6 +314,9 @@
   {
     this.syncObj = new Object();
     this.executeInProgress = false;
+    this.maxRecordsPerExecute = 0;
+    this.lastImportCount = 0;
+    this.lastImportTruncated = false;
   }
   
 }
